The detector accepts an angle resolution in its constructor, but only 180 angle steps actually works. Pairing lines into parallel and perpendicular groups, wrapping angles around, thinning neighbouring peaks and choosing how to draw each line all use fixed numbers of steps that are only correct at one step per degree. At 360 steps, for example, two sides that are truly at right angles are never matched, and lines are drawn along the wrong axis. All of these tolerances should keep their meaning in degrees for any resolution. Results at the default 180 steps must not change.

The constructor takes angleStep, falls back to 180 when it is zero or negative, and sizes mMatrix from it. The transform itself respects it: processHoughMatrix divides π by mAngleStep and votes across every step. Everything after voting, though, counts in raw steps that were chosen for 180. getRectangles scans up to 20 and then 30 steps either side of a peak to find a parallel partner. It wraps a1 and a2 at 180. It accepts two pairs as crossing when their first angles differ by at least 70 and less than 110 steps. processThreshold clears a window of angle offsets from -10 to 9. getLineChart sends steps below 45 or from 135 to 179 to the per-row drawing branch.

At 180 steps all of those numbers are degrees, so the code is consistent. At any other resolution they are not. With 360 steps the parallel tolerance shrinks to 10 and 15 degrees. The perpendicular window covers 35 to about 54.5 degrees, so a real rectangle, whose pairs sit about 180 steps apart, is never scored. The wrap is also wrong there. An a1 of 200 (100°) folds to 20 (10°), and an a2 of -5 becomes 175 (87.5°) instead of 355 (177.5°), so the scan looks in the wrong rows.

getLineChart goes wrong at 360 steps as well. Step 170 is 85°, a normal pointing almost straight down, so the line is nearly horizontal. It still lands in the range from 135 to 179 and is drawn by solving x for each row, which leaves scattered dots. Meanwhile every step from 180 to 359, including near-vertical lines around 175°, goes to the per-column branch.

The cause is one thing, so I want one fix: state each tolerance in degrees and convert it to steps with the current mAngleStep. I plan a small package-level helper that computes Math.round(degrees * mAngleStep / 180f) with a floor of 1. At 180 steps the product divided by 180f is exactly the integer given, so 20, 30, 70, 110, 10, 45 and 135 come back unchanged. Behaviour at the default stays identical. The floor of 1 matters for very coarse resolutions. Without it a 20° tolerance at, say, 8 steps would round to 1, but 10° would round to 0, and then the suppression loop would run over nothing.

The wrap gets a second helper that folds any step into 0 to mAngleStep-1 with while loops. Today's single if-subtract only works because the offset never exceeds one half turn. A while loop costs nothing and stays correct if a tolerance ever grows. At 180 steps it gives exactly what the four if blocks give today. This also collapses the two identical sixteen-line wrap blocks in getRectangles into two calls each, which is most of the size of the change.

I keep the existing meaning of the wrap. Folding θ by π really also flips the sign of r, and the current code ignores that. Fixing it would change which pairs are found at 180 steps, and that is a separate question from resolution. I leave it alone, and the bounds checks against mMatrix.length stay as they are.

Someone might suggest a different approach: rescale angles to a fixed 180 before every comparison, or simply reject any angleStep other than 180. Rescaling would scatter float arithmetic through the hot loops of getRectangles. Rejecting other values would remove a parameter the constructor already advertises. Converting each tolerance to steps up front keeps the inner loops in integers. The parallel tolerances are computed once at the top of getRectangles, and the suppression window once at the top of processThreshold. getLineChart computes its two bounds once before drawing. The perpendicular check sits in the pair loop and calls the helper inline. That is a couple of multiplications per candidate, which is negligible next to four getIntersection calls.

In getLineChart the upper test becomes a < mAngleStep instead of a < 180. Steps beyond 180 at finer resolutions now reach the near-vertical branch when they are within 45° of a half turn. At 360 steps the per-row branch covers steps 0 to 89 and 270 to 359, and step 170 goes to the per-column branch as it should. At 90 steps, 45° converts to Math.round(22.5f), which is 23, and 135° converts to 68. Steps 0 to 22 (up to 44°) and 68 to 89 (from 136°) solve x per row, and the rest solve y per column. That split is sensible.

Coarser resolutions have one existing quirk. At 90 steps, a + da can pass 89 without wrapping today. The index then fails the bounds check, because mMatrix has only 90 rows. With the new wrap it folds back into the matrix properly.

Several comments become false and need to follow: the doc comment of getRectangles, which speaks of steps and wrapping at 180; the window comment in processThreshold; the 70-to-109 comment above the perpendicular test; and the 45-step comment in getLineChart. Each should now describe degrees converted to steps, and say that at 180 steps the numbers are the same.

Callers are unaffected. ClipBoxView and the existing tests pass 0 for angleStep, so they get 180 steps, and every converted constant equals the old literal. The single-line image still ends with fewer than 4 peaks and a ratio near 0.2. The box still gives 4 at 0.6. getIntersection is untouched, so both of its assertions hold. The hand-placed peaks at row 0 and row 90 in the 200 by 200 test still form a perpendicular pair, because 90 lies in the range from 70 to 109.

A test should pin down a few things. At 360 steps, the degree conversion should give 40 for 20° and 140 for 70°, and wrapping -5 should give 355. The box image should still reach four peaks and a full set of mTargetPoints once getRectangles runs at 360 steps. The hand-placed peak test can be repeated at 360 steps with the second peak at row 180, which the old 70-to-109 window would reject and the new one, from 140 to 219 steps, accepts. A final case at 180 steps should check that getLineChart produces the same mask as before for the box.

@@ -51,6 +51,30 @@
 	public float getTHRatio() {
 		return mTHRatio;
 	}
+
+	/**
+	 * Converts an angle in degrees to a number of accumulator angle steps, so angle tolerances
+	 * keep their meaning when mAngleStep is not 180. With 180 steps the result equals the
+	 * degrees; it is never less than 1.
+	 */
+	int degreesToSteps(int degrees) {
+		return Math.max(1, Math.round(degrees * mAngleStep / 180f));
+	}
+
+	/**
+	 * Folds an angle step into 0..mAngleStep-1, since the steps cover half a turn.
+	 */
+	int wrapAngle(int a) {
+		while (a >= mAngleStep)
+		{
+			a -= mAngleStep;
+		}
+		while (a < 0)
+		{
+			a += mAngleStep;
+		}
+		return a;
+	}
 	
 	public void resetMatrix() {
 		mMatrix = new short[mAngleStep * mMaxLength];
@@ -138,6 +162,7 @@
 	// Binarizes the accumulator, then clears the neighbourhood of each remaining peak
 	public int processThreshold() {
 		int iret = 0;
+		final int angleWindow = degreesToSteps(10);
 		for (int i = 0; i < mMatrix.length; i++)
 		{
 			if (mMatrix[i] >= mThreshold)
@@ -157,13 +182,13 @@
 			{
 				if (mMatrix[mMaxLength * a + r] == 1)
 				{
-					// The window spans distance offsets -15..14 and angle offsets -10..9, and it
-					// excludes the peak itself.
+					// The window spans distance offsets -15..14 and angle offsets covering 10
+					// degrees either side (-10..9 with 180 steps), and it excludes the peak itself.
 					for (int dr = -15; dr < 15; dr++)
 					{
 						if ((r + dr >= 0) && (r + dr < mMaxLength))
 						{
-							for (int da = -10; da < 10; da++)
+							for (int da = -angleWindow; da < angleWindow; da++)
 							{
 								if (dr != 0 || da != 0)
 								{
@@ -187,12 +212,15 @@
 
 	/**
 	 * Works on the 0/1 map left by processThreshold. A pair is two peak lines at least 30 columns
-	 * apart whose angles differ by fewer than 20 steps in the first scan, or fewer than 30 in the
-	 * second. Angles wrap at 180. For each column, only the first match is kept.
+	 * apart whose angles differ by less than 20 degrees in the first scan, or less than 30 in the
+	 * second, converted to angle steps (20 and 30 steps with 180 steps). Angles wrap at
+	 * mAngleStep. For each column, only the first match is kept.
 	 */
 	public int getRectangles(){
 		int iret = 0;
 		final double stepangle = Math.PI / mAngleStep;
+		final int firstTolerance = degreesToSteps(20);
+		final int secondTolerance = degreesToSteps(30);
 
 		ArrayList<LinePair> linePairs = new ArrayList<LinePair>(20);
 		for (int r = 0; r < mMaxLength; r++)
@@ -203,26 +231,10 @@
 				{
 					for (int r1 = r + 30; r1 < mMaxLength; r1++)
 					{
-						for (int da = 0; da < 20; da++)
-						{
-							int a1 = a + da;
-							int a2 = a - da;
-							if (a1 >= 180)
-							{
-								a1 -= 180;
-							}
-							if (a1 < 0)
-							{
-								a1 += 180;
-							}
-							if (a2 >= 180)
-							{
-								a2 -= 180;
-							}
-							if (a2 < 0)
-							{
-								a2 += 180;
-							}
+						for (int da = 0; da < firstTolerance; da++)
+						{
+							int a1 = wrapAngle(a + da);
+							int a2 = wrapAngle(a - da);
 
 							if (mMaxLength * a1 + r1 < mMatrix.length && mMatrix[mMaxLength * a1 + r1] == 1)
 							{
@@ -250,26 +262,10 @@
 				{
 					for (int r1 = r + 30; r1 < mMaxLength; r1++)
 					{
-						for (int da = 0; da < 30; da++)
-						{
-							int a1 = a + da;
-							int a2 = a - da;
-							if (a1 >= 180)
-							{
-								a1 -= 180;
-							}
-							if (a1 < 0)
-							{
-								a1 += 180;
-							}
-							if (a2 >= 180)
-							{
-								a2 -= 180;
-							}
-							if (a2 < 0)
-							{
-								a2 += 180;
-							}
+						for (int da = 0; da < secondTolerance; da++)
+						{
+							int a1 = wrapAngle(a + da);
+							int a2 = wrapAngle(a - da);
 
 							if (mMaxLength * a1 + r1 < mMatrix.length && mMatrix[mMaxLength * a1 + r1] == 1)
 							{
@@ -305,9 +301,10 @@
 				LinePair linePair2 = linePairs.get(k);
 
 				int da = Math.abs(linePair1.mTheta1 - linePair2.mTheta1);
-				// The first lines of the two pairs must differ by 70 to 109 angle steps, so the
-				// two pairs run roughly across each other.
-				if (da >= 70 && da < 110)
+				// The first lines of the two pairs must differ by at least 70 and less than 110
+				// degrees in angle steps (70 to 109 steps with 180 steps), so the two pairs run
+				// roughly across each other.
+				if (da >= degreesToSteps(70) && da < degreesToSteps(110))
 				{
 					ArrayList<Point> points = new ArrayList<Point>();
 					// The points come in the order first∩first, first∩second, second∩first,
@@ -403,6 +400,8 @@
 	public boolean[][] getLineChart(){
 		final double stepangle = Math.PI / mAngleStep;
 		boolean[][] bret = new boolean[mHeight][mWidth];
+		final int nearVerticalEnd = degreesToSteps(45);
+		final int nearVerticalStart = degreesToSteps(135);
 
 		for(int i = 0;i < mTargetPoints.length;i ++){
 			if(mTargetPoints[i]!=null){
@@ -436,11 +435,11 @@
 							if(ir >= 0 && ir < mWidth)
 								bret[y][ir] = true;
 						}
-					}else if((a >= 0 && a < 45)||(a >=135 && a < 180)){
+					}else if((a >= 0 && a < nearVerticalEnd)||(a >= nearVerticalStart && a < mAngleStep)){
 						//偏垂直轴线
 						for(int y = 0;y < mHeight;y++){
-							// For lines within 45 steps of angle 0 or 180, x is solved for each
-							// row.
+							// For lines within 45 degrees of angle 0 or of a half turn (45 steps
+							// with 180 steps), x is solved for each row.
 							int x = (int)((ir - y * sinval)/cosval);
 							if(x >= 0 && x < mWidth){
 								bret[y][x] = true;
